Every screen that shows or hides a feature by the user's permission codes has to open the login user's authority list itself, and remember that it can be null after login or after unparcelling. The user profile should answer "does this user hold this permission?" (or any of several) directly and safely.

UserLogin keeps the server's permission codes, such as APPLY and HISTORY, as a plain List<String> in authority. The field comment says a permission check is a list-membership test. It also warns that a null list stays null through writeStringList and createStringArrayList. So every caller has to write getAuthority() != null && getAuthority().contains(...) on its own. The same list probably arrives null from Gson too, when the JSON stored under "login_json" has no authority key. A caller that forgets the null check crashes, and checks spread across activities drift apart.

I want the question answered on UserLogin itself, through two plain methods. hasAuthority(code) tests one code. hasAnyAuthority(codes...) is true if at least one code is held. I am deliberately not turning a null list into an empty one in the Parcel constructor or in getAuthority. That would change what existing callers receive, and the field comment documents the null round trip as it stands. Adding no field also matters. Gson serializes fields, not methods, and the Parcel layout is positional. Methods alone leave the stored JSON and the parcel format untouched.

For edge cases, a null list gives false, and so does a null code. Guarding the code matters because ArrayList.contains(null) would return true for a list that happens to hold a null element. A null or empty varargs array in hasAnyAuthority gives false. Matching stays exact and case-sensitive, like the codes the server sends. The field comment needs rewording so it points at the new methods while keeping the note about null surviving the Parcel. A test should cover four things: a present code, an absent code, a null list, and a null code inside a non-null list.

Take authority ["APPLY","HISTORY"]. hasAuthority("APPLY") is true, hasAuthority("AUDIT") is false, and hasAnyAuthority("AUDIT","HISTORY") is true. With authority null, a caller today that writes getAuthority().contains("APPLY") throws a NullPointerException, while hasAuthority("APPLY") returns false.

@@ -89,9 +89,9 @@
         private String roleName;
         private String receiveMsg;
         /**
-         * Permission codes such as APPLY, so a permission check is a list-membership test. A null
-         * list survives the round trip through writeStringList and createStringArrayList as null,
-         * not as an empty list.
+         * Permission codes such as APPLY. Test them through hasAuthority or hasAnyAuthority, which
+         * treat a null list as holding no permissions. A null list survives the round trip through
+         * writeStringList and createStringArrayList as null, not as an empty list.
          */
         private List<String> authority;
         /**
@@ -177,6 +177,29 @@
 
         public void setAuthority(List<String> authority) {
             this.authority = authority;
+        }
+
+        /**
+         * Returns true when the permission list contains the given code, for example "APPLY".
+         * A null list or a null code yields false, so callers need no null check of their own.
+         */
+        public boolean hasAuthority(String code) {
+            return code != null && authority != null && authority.contains(code);
+        }
+
+        /**
+         * Returns true when at least one of the given codes is in the permission list.
+         */
+        public boolean hasAnyAuthority(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (hasAuthority(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPasswordStatus() {
